The stock badge on a research report row can show the wrong thing. When the first stock's quote is missing from either cache, or the lookup fails, a reused row keeps the percentage and colours of another report. A last price or previous close of zero produces a meaningless figure, such as a full 100% fall in green. The badge should only ever describe its own stock. Without a usable quote it should keep the stock name and show a grey, dashed placeholder, and a report whose first stock entry is null should show no stock block. Rising, flat and falling stocks must look as they do today.

The badge has two moving parts: the solid block behind `stock_name`, and the percentage in `stock_zdf` with its own text colour and stroke background. At present all of these are set in one place only, inside the branch that runs when both `mCodeVo` and `mDyna` are non-null. When either is null the code writes the stock name and leaves the rest alone. The comment there even says so: the percent text and colours keep their earlier values.

In a recycled list, "earlier values" means whatever report last used that row. Suppose a row showed a stock at 10.5 against a previous close of 10, so it reads as a 5% rise in red. It is then bound to a report whose stock has no dynamic entry yet. The new name appears, but the 5% and the red styling remain. Nothing tells the reader that the figure belongs to another company, and that is worse than showing no figure.

The exception path has the same effect. If `msg.getContracoVo()` returns null, the lookup throws, the catch prints the trace, and the row stays visible with old colours under a new name. A null first entry goes one step further: `msg.getName()` throws before the name is written, so even the name is left over.

There is a second way to get a misleading badge, and it comes from the arithmetic. With a last price of 0 and a previous close of 10, `v` is -1, so the row shows a 100% fall in green. With a last price of 10.5 and a previous close of 0, the division gives infinity, which passes `v >= 0` and turns red. With both at 0 the result is NaN, which fails that comparison and falls into the green branch. Zeros like these probably occur before the first trade or while a quote is only partly loaded, and none of the three results is a real price change.

So I need a third look for "no usable quote", and I need every bind to start from it. I set the placeholder text and the grey style straight after the name, before either cache is touched. A missing object, an unusable price or a thrown exception then all end in the same place without separate handling. Only a good quote overwrites the grey look. The reset and the final look happen within the same bind call, so I expect no flicker.

The alternative is an else branch for the missing quote, plus the same calls again in the catch. That means two places to keep in step, and it is easy to forget one when another condition arrives. Hiding `stock_zdf` is another option, but then visibility also has to be restored in the good case, and the name would still carry the red or green block of the previous report. Resetting first is simpler.

With three looks, repeating the three styling calls per case becomes unwieldy, and the bug is precisely about a property being forgotten. I describe each look as a `BadgeStyle` value holding the name background, the percentage background and the text colour, and one small method applies all of them. A look cannot then be half applied by omission, and the choice between rise and fall shrinks to a single expression. The enum stays private, since nobody outside the adapter needs it.

For the grey look I use the platform's `android.R.color.darker_gray`, so no new drawable or colour resource is required. A colour resource is valid as a background, and the name keeps a solid block behind it, which matters because its text is probably light. The percentage view gets a background of 0, which removes the stroke. The grey block has no rounded left edge like the red and green ones; a dedicated drawable could add that later, and I accept the small difference for now.

The price check goes into the existing condition: both cached objects must be present and both prices above zero. Below it, the formula and the formatting stay as they are. For 10.5 against 10, `v` is 0.05 and 5.0 goes to the formatter, with the red look, both before and after. For 9.5 against 10 it is -0.05 and green. An unchanged price of 10 against 10 still gives 0 and still counts as a rise. The case of 0 against 10, by contrast, moves from a green 100% fall to two dashes in grey.

A null first entry has no name to display, so grey styling does not help there. I treat it like a null or empty list and hide `ll_stock_one`. Because the size check comes earlier in the same condition, `mlist.get(0)` is only reached on a non-empty list. The try and catch remain as they are, so a failing lookup still prints its trace and the row still binds.

Both screens that use this adapter build it with the same item layout and hand over their lists through `setData`, and neither the constructor nor that method changes its signature or behaviour. They need no adjustment. Two comments do: the class description speaks of red and green only, and the one in the lookup promises the very behaviour I am getting rid of.

The most valuable test binds one holder twice: first to a report whose stock trades at 10.5 against 10, then to one whose dynamic entry is absent. It should assert the dashes, the grey text colour and the missing stroke after the second bind. The same sequence should be repeated with a null contract object, with a last price of 0 and with a previous close of 0. A third bind to a good quote should bring the red or green look back in full, which shows that the grey state does not stick either. Flat, rising and falling prices deserve one case each to hold today's styling, and a list starting with null should leave the stock block hidden.

@@ -2,8 +2,8 @@
  * Binds research report rows through BaseRecyclerAdapter's convert callback. The text fields come
  * straight from ReportVo, and the first stock attached to a report gets a price-change badge. The
  * badge is computed from the quote library's static and dynamic caches, and its background and
- * text colours switch between red for rising or flat prices and green for falling ones. setData
- * swaps in a new list and redraws everything.
+ * text colours switch between red for rising or flat prices, green for falling ones and grey when
+ * there is no usable quote. setData swaps in a new list and redraws everything.
  */
 package com.quavivia.yingstock.business.home.adapter;
 
@@ -26,6 +26,32 @@
 import quote.DynaOuterClass;
 
 public class ReportAdapter extends BaseRecyclerAdapter<ReportVo> {
+
+    // Shown in place of the percentage when the stock has no usable quote.
+    private static final String NO_QUOTE_TEXT = "--";
+
+    /**
+     * The possible looks of the stock badge. Each one covers every styled property, so a recycled
+     * row keeps no colour from the report it showed before.
+     */
+    private enum BadgeStyle {
+        RISE(R.drawable.red_left_radiu_solid_back
+                , R.drawable.red_left_radiu_stroke_back, R.color.color_e57570),
+        FALL(R.drawable.green_left_radiu_solid_back
+                , R.drawable.green_left_radiu_stroke_back, R.color.color_62c5a1),
+        // A background of 0 removes the stroke around the percentage.
+        NO_QUOTE(android.R.color.darker_gray, 0, android.R.color.darker_gray);
+
+        private final int nameBack;
+        private final int percentBack;
+        private final int percentColor;
+
+        BadgeStyle(int nameBack, int percentBack, int percentColor) {
+            this.nameBack = nameBack;
+            this.percentBack = percentBack;
+            this.percentColor = percentColor;
+        }
+    }
 
     public ReportAdapter(Context mContext, int layoutId, List<ReportVo> datas) {
         super(mContext, layoutId, datas);
@@ -51,12 +77,13 @@
     }
 
     /**
-     * Only the first stock in the report's list is shown. A null or empty list hides the whole
-     * stock block.
+     * Only the first stock in the report's list is shown. A null or empty list, or a null first
+     * entry, hides the whole stock block. A stock without a usable quote keeps its name and gets
+     * a grey badge.
      */
     private void fillStockInfo(CommonViewHolder holder,ReportVo vo){
         List<StockMsgBean> mlist = vo.getStockList();
-        if(mlist ==null || mlist.isEmpty()){
+        if(mlist ==null || mlist.isEmpty() || mlist.get(0) ==null){
             holder.findView(R.id.ll_stock_one).setVisibility(View.GONE);
             return;
         }
@@ -67,11 +94,16 @@
         try {
             StockMsgBean msg = mlist.get(0);
             holder.setText(R.id.stock_name, msg.getName());
+            // Rows are recycled, so the badge is reset to grey first. A missing quote or an
+            // exception below then leaves the grey look and not that of another report.
+            holder.setText(R.id.stock_zdf, NO_QUOTE_TEXT);
+            applyBadgeStyle(holder, BadgeStyle.NO_QUOTE);
             // The previous close comes from the static cache and the last price from the dynamic
-            // cache. If either is missing, the percent text and colours keep their earlier values.
+            // cache. Both have to be above zero to give a meaningful percentage.
             StaticCodeVo mCodeVo = Quote.getStaticCache(msg.getContracoVo().getObj());
             DynaOuterClass.Dyna mDyna = Quote.getDynaCache(msg.getContracoVo().getObj());
-            if (mCodeVo != null && mDyna != null) {
+            if (mCodeVo != null && mDyna != null
+                    && mDyna.getLastPrice() > 0 && mCodeVo.getPreClosePrice() > 0) {
                 double currentPrice = mDyna.getLastPrice();
                 double preClose = mCodeVo.getPreClosePrice();
                 // This is the fractional change. For example, a last price of 10.5 against a
@@ -79,23 +111,21 @@
                 double v = (currentPrice - preClose) / preClose;
                 holder.setText(R.id.stock_zdf, FormatParser.parse2StringWithPercent(v * 100, 2, true));
                 // Zero change counts as a rise, so an unchanged price gets the red styling.
-                if (v >= 0) {
-                    holder.findView(R.id.stock_name)
-                            .setBackgroundResource(R.drawable.red_left_radiu_solid_back);
-                    holder.setTextColor(R.id.stock_zdf
-                            , ContextCompat.getColor(context, R.color.color_e57570));
-                    holder.findView(R.id.stock_zdf).setBackgroundResource(R.drawable.red_left_radiu_stroke_back);
-                } else {
-                    holder.findView(R.id.stock_name)
-                            .setBackgroundResource(R.drawable.green_left_radiu_solid_back);
-                    holder.setTextColor(R.id.stock_zdf
-                            , ContextCompat.getColor(context, R.color.color_62c5a1));
-                    holder.findView(R.id.stock_zdf).setBackgroundResource(R.drawable.green_left_radiu_stroke_back);
-                }
+                applyBadgeStyle(holder, v >= 0 ? BadgeStyle.RISE : BadgeStyle.FALL);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the backgrounds and the text colour of the badge. The texts are left to the caller.
+     */
+    private void applyBadgeStyle(CommonViewHolder holder, BadgeStyle style) {
+        holder.findView(R.id.stock_name).setBackgroundResource(style.nameBack);
+        holder.findView(R.id.stock_zdf).setBackgroundResource(style.percentBack);
+        holder.setTextColor(R.id.stock_zdf
+                , ContextCompat.getColor(context, style.percentColor));
     }
 
     /**
